When a cinema-info request finishes, the result handler pushes the dialog dismissal and the callback through the activity's UI-thread hop three separate times. Each time it casts the context, although it already runs on the UI thread. The result is repetitive code, and any context that is not an AppCompatActivity crashes at the callback. The outcome handling should read as one short, direct sequence.

At the end of the task, onPostExecute does three things: it dismisses the progress dialog, then calls either onAPIGetInfoCinemaOk or onAPIGetInfoCinemaError. Each of these is wrapped in its own ((AppCompatActivity) context).runOnUiThread(new Runnable() { ... }), which gives three anonymous Runnables, three casts and a final parameter that exists only so the Runnables can capture it. AsyncTask already delivers onPostExecute on the UI thread, and Activity.runOnUiThread runs its Runnable immediately when called from that thread. So the wrapping adds nothing at run time. It only triples the code and spreads the same null check on mFragmentCallback across two branches.

The casts also make behaviour uneven. The first cast sits inside the try whose catch swallows everything, so a non-AppCompatActivity context silently skips the dismissal. The other two casts are unguarded, so the same context then throws ClassCastException before any callback fires. Today both callers pass getActivity(), which is presumably always an AppCompatActivity, so they get exactly what they get now. Any other Context would start to work instead of crashing.

I want to call the dialog and the callback directly. I will keep the swallowing try/catch around the dismissal only, because dismiss can still throw if the window has gone away. After that comes a single early return when mFragmentCallback is null, and then a plain if/else choosing Ok or Error. I considered folding everything into one Runnable passed to a single runOnUiThread. That would keep the cast and the false suggestion that a thread hop is needed, so I prefer direct calls. Once the casts are gone, the AppCompatActivity import is unused, so it goes too. That is the only other place affected. The existing comment about null and empty maps both becoming an error still holds and stays next to the branch.

The order of effects stays the same: dismiss first, then exactly one callback, both synchronously on the UI thread, just as runOnUiThread did when invoked from that thread. Take a reply whose InfoCinema element contains Nome with text "Moderno". Today that yields {Nome=Moderno}, the dialog closes, and onAPIGetInfoCinemaOk receives that map via an immediate Runnable. With the new lines, the same map reaches onAPIGetInfoCinemaOk by a direct call. Now take a reply of <InfoCinema></InfoCinema>. It gives an empty map; today and afterwards, onAPIGetInfoCinemaError("") is called once. A null result from a network failure follows the same error path.

A test should run onPostExecute with a non-empty map, an empty map and null, and check that exactly one callback fires with the right argument and that the dialog is no longer showing. A case with a null callback should check that nothing throws. A case with a plain Context that is not an AppCompatActivity should now reach the callback instead of failing with a cast error.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.gardalio.helper.Constants;
@@ -201,34 +200,24 @@
 
 
         @Override
-        protected void onPostExecute(final HashMap<String, String> result) {
+        protected void onPostExecute(HashMap<String, String> result) {
+            // AsyncTask already calls this on the UI thread, so the dialog and the callback are
+            // handled directly.
             try {
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
-                    }
-                });
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
             } catch (Exception ee) {
             }
+
+            if (mFragmentCallback == null)
+                return;
 
             // Null and an empty map, for example <InfoCinema></InfoCinema>, are both reported as
             // an error with an empty message.
-            if (result != null && result.size() != 0) {
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mFragmentCallback != null)
-                            mFragmentCallback.onAPIGetInfoCinemaOk(result);
-                    }
-                });
-            } else {
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mFragmentCallback != null)
-                            mFragmentCallback.onAPIGetInfoCinemaError("");
-                    }
-                });
-            }
+            if (result != null && result.size() != 0)
+                mFragmentCallback.onAPIGetInfoCinemaOk(result);
+            else
+                mFragmentCallback.onAPIGetInfoCinemaError("");
         }
     }
 }
